When someone renews a passport or gets a newer vaccination certificate, the new document is saved on the device but the old one stays next to it, because its number differs. Outdated documents pile up and are still listed as if current. Callers adding a credential or a certificate should be able to ask that the new document take the place of those of the same kind already saved. This must be optional, with today's calls behaving as they do now. Nothing saved may be lost if the upload is refused or saving fails.

Both add methods end the same way today: once the response is accepted, they set `document.ID` and return `store(document)`. `store` runs one Realm transaction whose only action is `copyToRealmOrUpdate(document)`. That call overwrites a row with the same primary key and otherwise inserts a new one. The comment on the certificate side confirms that the key is the ID, since it says a later certificate with the same ID replaces the earlier one.

So replacement already exists, but only by accident of the number. For a credential the ID is `DocumentNumber`, and a renewed passport or licence normally carries a new number. For a certificate it is `getIDValue()`, which probably changes whenever a new certificate is issued. In the very case where a person wants the old document gone, the IDs differ and both rows remain.

Take a credential of type "Passport" with number "P100" already saved, and add one of the same type with number "P200". Under the present lines the transaction inserts P200 and never looks at P100, so two passports are saved. With the new option switched on, the transaction first deletes the saved passports and then writes P200, so one remains. With the option off, the result is the same two rows as now.

The behaviour has to be a choice, not a new rule. A person can rightly hold two documents of one kind, such as two passports, or a separate certificate for each dose. Clearing older ones on every add would destroy data that today's callers expect to keep. I therefore leave the existing signatures alone and have them pass `false` to longer ones that take `replaceExisting`.

I know that the vaccination settings screen builds a `DocumentService` directly, so the class itself is what it depends on. The three-argument and four-argument forms keep their names, parameter order and return type, and the new forms differ in argument count, so overload resolution cannot become ambiguous. Code that holds the service through its interface only gets the option once the interface declares it. That can follow when such a caller needs it.

The next question is what counts as the same kind. `Type` alone is too coarse, because it only separates "Credential" from "Certificate", and renewing a passport would then wipe a driving licence. Matching on `Type` and `DocumentType` together is the narrowest rule the saved fields support. With a licence "L7" and a passport "P100" saved, replacing with passport "P200" leaves L7 and P200.

Certificates are coarser, since all of them are saved under the single `DocumentType` "VaccineCertificate". Asking for replacement there clears every saved certificate, whichever vaccine or dose it is for. With "C1" and "C2" saved, adding "C3" with the option on leaves only C3. I could invent a finer grouping, but nothing in the saved fields offers one, so I state the effect plainly in the method's comment and let the caller decide.

A credential may also arrive with no document type. Matching on an empty value would lump together every untyped credential, and those have nothing known in common. Deleting on that basis is a guess with someone's data, so the removal step does nothing when `DocumentType` is null or empty. The new document is still saved, and the worst outcome is the one we have today, an extra row.

Order matters as much as the rule. The deletion must not happen before the backend has accepted the new document, or a refused upload would leave the person with neither. The point where `store(document)` is returned now is already past the check on `response.Error`, and for certificates also inside the success branch, with the message error in the `else`. Passing the flag at that same point means a refusal never reaches the removal.

The local write can fail too, so the removal and the copy share one `executeTransaction` block. Realm cancels a transaction whose body throws, which brings the deleted rows back if the copy fails. The tempting alternative is for a caller to list documents, delete the stale ones and then add the new one. That spreads the work over separate transactions, leaves a window with no document at all, and repeats the matching rule in each screen.

I considered excluding the incoming ID from the deletion, so that a row with the same number would be updated in place. It buys nothing here. The copy writes the whole object afterwards, so deleting P100 and adding P100 again ends with the same single row as updating it. Leaving the ID out of the query also avoids having to think about a document whose ID is missing.

For the shape of the code, the transaction moves into a private `save` that takes the flag, and the public `store` calls it with `false`. That keeps a direct `store` exactly the plain upsert it is now. The deletion sits in its own small method because its rule needs explaining, and the lambda then reads as two steps. The class comment says documents are saved through `store`, which stops being true for the add methods, so it needs correcting along with a sentence on the option.

The option is local only. The form sent to the backend gains no field, so the server is not told that an older document has been superseded, and whatever it keeps for P100 stays there. Telling it would need an agreed form key, which is a different piece of work. The comments say that saved documents are removed, so nobody should read the flag as a remote delete.

Tests should pin down the pairs that matter: same type with a new number, flag off and on, giving two rows and one; a different document type surviving a replacement; a credential never removing a certificate; and an untyped credential removing nothing. A response carrying an error, and a certificate response with a code such as 400, should both leave the saved rows untouched with the flag on. A copy that throws inside the transaction should leave the older rows in place, since that is the promise most easily broken by a later rearrangement.

@@ -1,9 +1,13 @@
 /*
  * Saves identity and vaccination documents in the default Realm and registers them with the
  * backend. Both add methods post form data through HttpClientHelper. A DocumentContract is built
- * and saved through store only when the response has no error, and for certificates only when it
- * also carries a 200 or 201 code. get reads saved documents back by their Type field, which the
- * add methods set to "Credential" or "Certificate".
+ * and saved only when the response has no error, and for certificates only when it also carries a
+ * 200 or 201 code. get reads saved documents back by their Type field, which the add methods set
+ * to "Credential" or "Certificate".
+ *
+ * Both add methods can also be asked to replace what is already saved. The new document then takes
+ * the place of every saved document with the same Type and DocumentType, whatever its ID. Only the
+ * local copies are affected; the backend is not told about the replacement.
  */
 package com.galvanix.accesscontrol.modules.settings.lib;
 
@@ -30,10 +34,44 @@
 
     @Override
     public Completable store(DocumentContract document) {
+        return save(document, false);
+    }
+
+    /**
+     * Removes the saved documents that share both Type and DocumentType with the given one. Must be
+     * called inside a transaction.
+     */
+    private void removeSameKind(Realm realm, DocumentContract document) {
+        // Documents without a DocumentType have nothing known in common, so none of them is
+        // treated as an older version of another.
+        if (StringHelper.isNullOrEmpty(document.DocumentType)) {
+            return;
+        }
+
+        realm.where(DocumentContract.class)
+            .equalTo("Type", document.Type)
+            .equalTo("DocumentType", document.DocumentType)
+            .findAll()
+            .deleteAllFromRealm();
+    }
+
+    /**
+     * Saves the document, overwriting a saved one with the same ID. With replaceExisting set, the
+     * other saved documents of the same kind are removed as well.
+     */
+    private Completable save(DocumentContract document, boolean replaceExisting) {
         Realm realm = Realm.getDefaultInstance();
         try {
             if (document != null) {
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(document));
+                realm.executeTransaction(r -> {
+                    // Removal and copy share one transaction, so a failing copy also brings the
+                    // removed documents back.
+                    if (replaceExisting) {
+                        removeSameKind(r, document);
+                    }
+
+                    r.copyToRealmOrUpdate(document);
+                });
 
                 return Completable.complete();
             }
@@ -74,6 +112,18 @@
 
     @Override
     public Completable addCredentialDocument(CredentialBase credentialBase, String contentDocument, String contentPhoto) {
+        return addCredentialDocument(credentialBase, contentDocument, contentPhoto, false);
+    }
+
+    /**
+     * Registers the credential with the backend and saves it.
+     *
+     * @param replaceExisting true to remove the saved credentials with the same DocumentType, for
+     *                        example the expired passport when a renewed one is added. Credentials
+     *                        of other types are kept, and nothing is removed when the credential
+     *                        has no DocumentType or the backend does not accept it.
+     */
+    public Completable addCredentialDocument(CredentialBase credentialBase, String contentDocument, String contentPhoto, boolean replaceExisting) {
         String apiEndpoint = APIHelper.getBaseUrlWithPathString("Contacts/AddPersonIdentifier");
 
         HashMap<String, String> parties = new HashMap<>();
@@ -106,7 +156,8 @@
                         document.ImageBase64 = contentPhoto;
                         document.ID = credentialBase.DocumentNumber;
 
-                        return store(document);
+                        // Older credentials are only given up here, once the new one is accepted.
+                        return save(document, replaceExisting);
                     }
 
                     return Completable.error(response.Error);
@@ -118,6 +169,18 @@
 
     @Override
     public Completable addVaccineCertificate(String idType, IVaccineCertificate vaccineCertificate, String rawContent, String contentPhoto) {
+        return addVaccineCertificate(idType, vaccineCertificate, rawContent, contentPhoto, false);
+    }
+
+    /**
+     * Registers the vaccination certificate with the backend and saves it.
+     *
+     * @param replaceExisting true to remove the certificates saved before. All certificates are
+     *                        saved under the one DocumentType "VaccineCertificate", so this clears
+     *                        every one of them, whichever vaccine or dose it is for. Nothing is
+     *                        removed when the backend does not accept the new certificate.
+     */
+    public Completable addVaccineCertificate(String idType, IVaccineCertificate vaccineCertificate, String rawContent, String contentPhoto, boolean replaceExisting) {
         String apiEndpoint = APIHelper.getBaseUrlWithPathString("Contacts/AddVaccinationCertificate");
 
         HashMap<String, String> parties = new HashMap<>();
@@ -150,7 +213,8 @@
                             // with the same ID replaces this one locally.
                             document.ID = vaccineCertificate.getIDValue();
 
-                            return store(document);
+                            // With replaceExisting, certificates with other IDs make way too.
+                            return save(document, replaceExisting);
                         } else {
                             return Completable.error(new Exception(response.getMessage()));
                         }
